When a field drag moves or is canceled, the host only learns which field was dragged. A canceled row reorder likewise reports only where the row started. The receiver therefore cannot tell what the user was hovering over, or where an abandoned gesture was heading. Callers should be able to say, when they know it, the position and the field under a dragged field, and the row index a canceled reorder had reached. The host should receive these under the existing destination keys. Callers that supply nothing must keep sending exactly what they send today.

The three trackers that matter here are trackFieldDragMoved, trackFieldDragCanceled and trackRowReorderCanceled. The first two build a map with one entry, sourceFieldId, and the third builds a map with sourceRowType and sourceRowIndex. None of them has a parameter for a target, so a caller that knows the target has no way to pass it on.

The gap is plainest for the move event. If field "phone" is dragged across several slots and the caller reports each step, every call produces DFSettingsViewFieldDragToMove with the map {sourceFieldId=phone}. The maps are identical, so the receiver learns that something moved but not where it went. A drag that passes one slot and a drag that crosses the whole layout differ only in how many events arrive.

The cancel events have a related problem. The comment on trackFieldDragCanceled says that a canceled drag has no destination. That is true of the outcome, because nothing was dropped, but the field may still have been over a slot when the user gave up. The same holds for a canceled row reorder, where the row may have been over another index. That last target is useful to anyone studying why people abandon the gesture.

I want the extra information to be optional, for two reasons. The controller that uses this class calls trackFieldDragMoved and trackFieldDragCanceled with the source id alone, and those calls must keep compiling and keep sending the same content. Also, a target does not always exist: a field can be dragged over empty space. Nullable parameters that default to null cover both cases, so "not supplied" and "no target" lead to the same map.

For field drags I accept two kinds of target, a destinationPosition and a destinationId. A field can be heading for a slot in the order or for another field it would trade places with, and the tracker cannot derive one from the other. They are independent: a caller may pass either, both or neither. For row reorders one destinationRowIndex is enough, because the row type is already sent under sourceRowType.

An alternative is to have the tracker remember the last move and fill in the cancel from it. I reject that because the header describes a class whose helpers only translate a call, and remembered state would need clearing at every possible end of a drag. A missed reset would attach a stale target to the wrong gesture. Separate functions for the variants with a target are also possible, but they would give one event two entry points, and callers would have to branch on whether the target is known.

When a target is unknown, I leave its key out of the map. Sending an empty string or "-1" would change the map for today's callers and would force receivers to recognise a placeholder. With the key absent, the map for an existing call has exactly the entries it has now. I state this rule in the header and in the class documentation, since the header is where the format of the values is described.

Here are the values for a field drag. Today trackFieldDragMoved("phone") sends {sourceFieldId=phone}, and the same call sends the same map afterwards. With the new parameters, trackFieldDragMoved("phone", 3) sends sourceFieldId "phone" and destinationPosition "3". If the caller also passes "email" as destinationId, the map gains destinationFieldId "email". trackFieldDragCanceled builds its map through the same helper, so the same arguments give the same entries under its own event.

For a row, trackRowReorderCanceled("single", 2) sends sourceRowType "single" and sourceRowIndex "2", both today and afterwards. Passing 0 as the third argument adds destinationRowIndex "0". Zero is the case to be careful about, because it is a valid index and must not be treated as missing. The helpers therefore compare with null and not with a positive bound. The target indices go through toString, which matches the header's rule that integer positions and indices are sent as decimal strings. A negative number is forwarded as given, so a caller whose layout code uses -1 for "nowhere" has to translate that to null itself.

The two field events share one private helper, dragValues, so their keys cannot drift apart. The row cancel gets rowCancelValues, which keeps the optional entry out of the expression body of the tracker. Both return HashMap<String, Any>, the same type that the row cancel's explicit hashMapOf<String, Any> call already produces, so the listener call should accept it without any conversion. The trackers still go through sink?.onEventTracked, so a null sink still makes them no-ops, and the map is not even built in that case. The keys come from DFTrackerValueType; destinationPosition is already mentioned in the comment that follows the move tracker, and the receiver probably reads all of these keys from the events for completed gestures.

Two comments need to change along with the code. The sentence that a canceled drag carries only the source id becomes false, and so does the one saying a row cancel sends the same keys as reorder start. I reword both so that they promise only the source keys in every case. One compatibility point remains: a default argument keeps ordinary calls valid, but a callable reference to one of these functions would have a different function type. The class is internal, so any such use sits in the same module and would fail at compile time, but I still have to check for it.

A test should use a recording listener and pin down the exact maps. The most important cases are the calls without a target, which must contain no destination key at all, because that is what protects existing receivers. Next come a position of 0 and a row index of 0, which must appear as "0". The field events also need a case with only destinationId, one with only destinationPosition and one with both, to show that the two entries are independent. A final case with a null sink should confirm that passing targets still does nothing.

@@ -3,6 +3,8 @@
  * which event names and value keys the host receives. Every value-map key is the `name` of a
  * DFTrackerValueType entry. Integer positions and indices are sent as decimal strings, the
  * multi-select ids are sent as a list, and profile shape and alignment are sent as their `value`.
+ * A moving or canceled gesture may have no known target; its destination keys are then left out of
+ * the map, never sent as an empty or placeholder value.
  * Because the safe call returns null when no listener is set, every helper's result is nullable.
  * The class keeps no state beyond the listener, so it never checks that a drag or row reorder
  * starts before it ends; callers must keep that order.
@@ -20,6 +22,10 @@
  * Each `track…` helper builds the value map (or omits it for trackers with no
  * extra dimension) and calls the listener once.
  *
+ * The drag-move, drag-cancel and row-cancel helpers also accept the target the
+ * gesture had reached. It is optional: a caller that does not know the target
+ * omits it, and the event then carries the source values only.
+ *
  * The listener is optional ([sink] may be null): when it is null, every helper
  * becomes a no-op.
  *
@@ -70,11 +76,15 @@
     /**
      * Sent under the same sourceFieldId key as drag start, so a receiver can match the move to the
      * drag that began it.
-     */
-    fun trackFieldDragMoved(sourceId: String) =
+     *
+     * @param sourceId the field being dragged.
+     * @param destinationPosition the position the field is over, or null when unknown.
+     * @param destinationId the field it is over, or null when it is over none.
+     */
+    fun trackFieldDragMoved(sourceId: String, destinationPosition: Int? = null, destinationId: String? = null) =
         sink?.onEventTracked(
             DFEvent.DFSettingsViewFieldDragToMove,
-            hashMapOf(DFTrackerValueType.sourceFieldId.name to sourceId)
+            dragValues(sourceId, destinationPosition, destinationId)
         )
 
     /**
@@ -109,12 +119,17 @@
         )
 
     /**
-     * Carries only the source id, since a canceled drag has no destination.
-     */
-    fun trackFieldDragCanceled(sourceId: String) =
+     * Always carries the source id. A canceled drag changes nothing, so any destination sent here is
+     * only where the field was when the drag was given up.
+     *
+     * @param sourceId the field that was being dragged.
+     * @param destinationPosition the last position the field was over, or null when unknown.
+     * @param destinationId the last field it was over, or null when it was over none.
+     */
+    fun trackFieldDragCanceled(sourceId: String, destinationPosition: Int? = null, destinationId: String? = null) =
         sink?.onEventTracked(
             DFEvent.DFSettingsViewFieldDragCanceled,
-            hashMapOf(DFTrackerValueType.sourceFieldId.name to sourceId)
+            dragValues(sourceId, destinationPosition, destinationId)
         )
 
     /**
@@ -144,16 +159,17 @@
         )
 
     /**
-     * Sends the same keys as reorder start, so a receiver can pair a started reorder with its
-     * cancel.
-     */
-    fun trackRowReorderCanceled(sourceRowType: String, sourceRowIndex: Int) =
+     * Always sends the source keys used at reorder start, so a receiver can pair a started reorder
+     * with its cancel.
+     *
+     * @param sourceRowType the type of the row that was being moved.
+     * @param sourceRowIndex the index the row started from.
+     * @param destinationRowIndex the last index the row was over, or null when unknown.
+     */
+    fun trackRowReorderCanceled(sourceRowType: String, sourceRowIndex: Int, destinationRowIndex: Int? = null) =
         sink?.onEventTracked(
             DFEvent.DFSettingsViewRowReorderCanceled,
-            hashMapOf<String, Any>(
-                DFTrackerValueType.sourceRowType.name to sourceRowType,
-                DFTrackerValueType.sourceRowIndex.name to sourceRowIndex.toString()
-            )
+            rowCancelValues(sourceRowType, sourceRowIndex, destinationRowIndex)
         )
 
     // ─── Bottom selection sheet ───
@@ -231,4 +247,28 @@
     fun trackIconsDisabled() = sink?.onEventTracked(DFEvent.DFAdvancedOptionsIconsDisabled)
 
     fun trackCardTypeEnabled() = sink?.onEventTracked(DFEvent.DFAdvancedOptionsCardTypeEnabled)
+
+    // ─── Value maps with an optional target ───
+
+    private fun dragValues(sourceId: String, destinationPosition: Int?, destinationId: String?): HashMap<String, Any> {
+        val values = hashMapOf<String, Any>(DFTrackerValueType.sourceFieldId.name to sourceId)
+        if (destinationPosition != null) {
+            values[DFTrackerValueType.destinationPosition.name] = destinationPosition.toString()
+        }
+        if (destinationId != null) {
+            values[DFTrackerValueType.destinationFieldId.name] = destinationId
+        }
+        return values
+    }
+
+    private fun rowCancelValues(rowType: String, sourceIndex: Int, destinationIndex: Int?): HashMap<String, Any> {
+        val values = hashMapOf<String, Any>(
+            DFTrackerValueType.sourceRowType.name to rowType,
+            DFTrackerValueType.sourceRowIndex.name to sourceIndex.toString()
+        )
+        if (destinationIndex != null) {
+            values[DFTrackerValueType.destinationRowIndex.name] = destinationIndex.toString()
+        }
+        return values
+    }
 }
